The paging test promises that a click picks from the page it lands on, but it only ever clicks on the second page. A click on the first page should be covered too, so that a wrong offset there cannot go unnoticed.

With ten tools at eight per page there are two pages, yet the present lines build only the one at adapter index 1 and click only position 1 on it. The expected result is overall index 8 + 1 = 9. That proves the second page adds its offset. It says nothing about whether the first page leaves it out. A panel that always added eight would hand over the tool at index 9 for a click on either page, and this test would still pass.

The missing case is position 1 on the first page, which must give the tool at index 1. Using the same position on both pages makes the page the only difference between the two clicks, so the pair of expectations, 1 and 9, pins down the offset itself. I could repeat the build, measure, layout and click steps inline, but five near-identical lines would bury the point of the test. A small helper taking the page and the position says it better, and the explanation of why the list is measured and laid out by hand moves there with it.

The recorder needs some care. The existing assertion reads the first recorded call, and I want it to stay exactly as it is. So the first page is clicked first and checked against call 0, then the recorded calls are cleared before the second page is clicked. Clearing also avoids assuming that picking a tool produces exactly one callback; the panel may well report something else afterwards, and this test has no opinion on that.

The helper counts pages from zero, as the adapter does, so the second page is still requested as 1, and the 800 by 800 measure and layout are unchanged. Position 1 should be laid out on the first page just as it is on the second, assuming both pages use the same item layout, which is probably so. Nothing in the panel itself has to change. If its offset is right, the new case passes at once and simply guards it from then on.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.os.Looper;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.elnoren.mobile.R;
@@ -75,6 +74,17 @@
         return panel;
     }
 
+    /**
+     * Clicks the tool at position on the given page, both counted from zero. The page's list is
+     * built straight from the adapter, then measured and laid out so its view holders exist.
+     */
+    private static void clickTool(CommonEditorBottomOptionsPanel panel, int page, int position) {
+        SwipeRecyclerView list = (SwipeRecyclerView) panel.viewPager.getAdapter().instantiateItem(panel.viewPager, page);
+        list.measure(800, 800);
+        list.layout(0, 0, 800, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void toolsArePagedByEightAndAPageClickPicksFromItsOwnPage() {
         CommonEditorBottomOptionsPanel panel = panel();
@@ -85,13 +95,11 @@
         // Ten tools at eight per page make two pages, so the page indicator shows.
         assertEquals(2, panel.viewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, panel.indicator.getVisibility());
-        // Page 2's list is built straight from the adapter, then measured and laid out so its view
-        // holders exist.
-        SwipeRecyclerView page2 = (SwipeRecyclerView) panel.viewPager.getAdapter().instantiateItem(panel.viewPager, 1);
-        page2.measure(800, 800);
-        page2.layout(0, 0, 800, 800);
-        RecyclerView.ViewHolder second = page2.findViewHolderForAdapterPosition(1);
-        second.itemView.performClick();
+        // The first page has no offset, so its position 1 is overall index 1.
+        clickTool(panel, 0, 1);
+        assertSame(tools.get(1), recorder.calls.get(0));
+        recorder.calls.clear();
+        clickTool(panel, 1, 1);
         // Position 1 on the second page is overall index 8 + 1 = 9, and the listener gets that
         // very tool object.
         assertSame(tools.get(9), recorder.calls.get(0));
